The login packet builder trusts the byte count returned by the native password encryptor. A negative count, or one larger than the 100-byte output buffer, makes the build throw instead of failing cleanly. Such results should be treated as "password could not be produced", so the login fails normally.

In encodeWithNativeLibrary the challenge is hashed with SHA-1 and passed, with the plain password, to EncryptPassWordBuffer. That call writes into a fixed tmpOutPass of 100 bytes and returns iLen. The code then does `new byte[iLen]` and copies iLen bytes out of tmpOutPass, and nothing checks that iLen makes sense. A negative return, which is a common way for a native routine to report failure, throws NegativeArraySizeException right away. A return above 100 allocates the result and then throws ArrayIndexOutOfBoundsException once i reaches 100. Either exception comes out of buildMessage into the login thread, which calls it directly and probably does not expect anything but a byte array or null.

Every other failure in this class already has a clear convention. A missing challenge or an unresolvable password leaves result null, and buildMessage then returns null because it requires both parts. The native path should follow the same rule. I'll keep result null unless iLen lies between 0 and tmpOutPass.length inclusive, and compare against the buffer's own length rather than repeating the 100. I'm not catching the exceptions, because that would hide the cause behind a generic handler. I'm also not clamping to the buffer size, because that would send a truncated, wrong password to the device.

Zero stays allowed. Today an iLen of 0 gives an empty array and a packet with nothing after the NUL, the same shape the passwordOnly path produces for an empty password. I keep that behaviour. The copy loop is left as it is, and only runs once the bound is known to be safe. The comment above the block gets one more sentence saying that out-of-range counts give null.

Examples: with iLen = 16 the result is the first 16 bytes of tmpOutPass before and after the change. With iLen = -1, buildMessage currently throws NegativeArraySizeException and will now return null. With iLen = 120 it currently throws at index 100 and will now return null. A test would stub the native encryptor to return -1, 0, 100 and 101, and check for null, an empty array, a full 100-byte copy and null.

@@ -149,14 +149,18 @@
                 // The challenge is hashed with SHA-1 and passed with the plain password to the
                 // native encryptor, which writes into a fixed 100-byte buffer and returns how many
                 // bytes it used; only that many leading bytes are copied into the result.
+                // A negative count or one larger than the buffer is treated as a failure and
+                // leaves result null, so buildMessage returns null instead of throwing.
                 byte[] challengeDigest = super.digest(challengeValue, "SHA-1");
 
                 byte[] tmpOutPass = new byte[100];
                 NativeLibrary nativeLib = new NativeLibrary();
                 int iLen = nativeLib.EncryptPassWordBuffer(challengeDigest, mfpInfo.accountPass, tmpOutPass);
-                result = new byte[iLen];
-                for(int i = 0; i < iLen; i++) {
-                    result[i] = tmpOutPass[i];
+                if ((0 <= iLen) && (iLen <= tmpOutPass.length)) {
+                    result = new byte[iLen];
+                    for(int i = 0; i < iLen; i++) {
+                        result[i] = tmpOutPass[i];
+                    }
                 }
             }
         }
